The load-backup command can report success when no backup is in place. If moving the finished file to the requested path fails, filePreparing still returns true, so the reader may get a missing or outdated file. For "evom" and "evorest", a backup that could not be created also returns false without a result code of its own.

Success should mean that the backup is at the requested path, and both failures should carry a result code. The three formats should also be defined once, because their suffixes are now spelled out separately where the path is built and where it is read. Request values and file names must stay as they are.

filePreparing has two places where a finished backup reaches its final path. For "evom" and "evorest" it calls backup.renameTo(File(path)) and then returns true. For the plain "evo" format it builds a File from the path in the device's result, calls renameTo on it, and again returns true. In both places the Boolean that renameTo returns is dropped.

That matters because File.renameTo does not throw when the file system refuses the move. It only returns false. The KDoc promises that true means "a backup file has been moved to path", but the code returns true whether or not the move worked. The code that sends the file then probably opens path and finds nothing, or finds a backup left there by an earlier request, because the name always starts with the same CURRENT_RETAIL_BOT_BACKUP prefix. The second outcome is worse, since an outdated backup looks just like a fresh one.

There is a related gap in the branch where backup is null. It logs "error while preparing the file." and returns false, but it sets no result code. The KDoc says that on false the code is whatever was last set, so here the client gets a code that has nothing to do with this failure. The two mismatch checks above it do set a code before they throw, so this branch is the odd one out.

The third weakness is how the format travels through the class. getAbsoluteFilePath turns byte 6 into one of the literals "evo", "evom" or "evorest", and filePreparing tests the path against "evom" and "evorest" again, once for the device check and once to choose how the backup is made. The header comment even warns that the strings must match in both places. I have to touch these branches anyway to give each one a correct outcome, so I want the format to be a value that is decided once instead of a repeated suffix test.

I therefore introduce a private enum, BackupFormat, whose entries tie together the request parameter, the suffix and the device requirement. The existing constants LOAD_EVO_EXTENSION_PARAM, LOAD_EVOM_EXTENSION_PARAM and LOAD_EVOREST_EXTENSION_PARAM stay where they are and feed the enum, so any other code that uses them keeps working. The fallback rules also stay the same: an unknown parameter or an unknown suffix means Evo, and a request without byte 6 means Evo too.

filePreparing also receives data, so I could decode the format from byte 6 a second time instead of reading it from the path. I decide against that. getHandleData strips bytes from a request, and whether filePreparing receives the full request or the stripped one would have to be checked in the base class. The path is what the current code trusts, and it is also the place where the file must end up, so fromPath keeps the same source of truth. The suffix test is unambiguous, because neither "evom" nor "evorest" ends with "evo".

The device check becomes a single call to isSupportedBy. Evom requires a VisionAiSdkDevice, EvoRest requires a VisionAIRestApiV2Device, and Evo accepts whatever has got past the earlier checks. A mismatch still sets MISMATCH_OF_THE_RETAIL_BOT_CAMERA_VERSION and throws with the same string resource, so the client sees no difference there. The parameter is typed as Any because the check only asks which class the device has.

For the move itself, the smallest fix would be to return the result of renameTo. That would be honest, but it would fail a command whose backup has already been built, merely because a rename was refused. A rename cannot cross from one file system to another, for example, while a copy can. In the "evo" case the source location comes from the device's result, so it is not guaranteed to be in the folder of the target. So moveBackup tries the rename first and copies only if the rename returns false. The usual case still costs no more than one rename.

Before copying, moveBackup checks source.isFile. A source that does not exist makes renameTo return false as well, and copyTo would then throw a NoSuchFileException, which is an IOException. According to the KDoc, an IOException ends up as low disk space, and that would be misleading for a file that was never there. So this case sets ERROR_FOLDER_NOT_EXISTS and returns false. The check also keeps a directory away from copyTo, which would only create an empty directory at the target and not copy its contents.

If the copy fails halfway, typically because the storage is full, a truncated file would be left at path. I delete the target in that case and rethrow the IOException, so filePreparing deals with it as it does with any other IOException. The low disk space code fits the most likely cause of such a failure. It is less exact if the old target cannot be replaced, but that case is rare and the command still fails, which is the important part. After a complete copy, a source that cannot be deleted is only logged, because the requested file is in place and the command has done its job.

For a null backup I also set ERROR_FOLDER_NOT_EXISTS. The name is not a perfect description, but a new code would extend the protocol, and clients may not know it. The plain format probably uses this same code for its unclassified failures, which is worth confirming, and then all three formats would answer alike.

Take a request of seven bytes with byte 6 equal to 2 and a VisionAIRestApiV2Device. Under both the present and the new lines the file name is "current_vision_ai_backup.evorest" and the device check passes. Now suppose that the backup is created but renameTo returns false. The present lines return true although nothing has arrived at path. The new lines copy the file to path, delete the source and return true, or they return false if the copy cannot be completed. If byte 6 is 7 instead, both versions produce "current_vision_ai_backup.evo".

The class is bound as a command handler in the Dagger module, and the generated factory calls its constructor with six arguments. I leave the constructor and the overridden signatures alone, so both still compile. The comments need some care: the header must no longer say that the strings have to match in two places, and the KDoc of filePreparing should mention the copy and the new failure.

Tests should pin down the mapping first: a six-byte request and the values 0, 1, 2 and 7 in byte 6, each with its expected file name. They should then cover a null backup, which must return false with ERROR_FOLDER_NOT_EXISTS, and a device result that points to a file that does not exist, which must do the same where the present lines return true. A successful "evo" run should check that the content at path is the content of the new backup even when an older file was already there. The copy fallback is harder to provoke, because it needs a source on another file system or a File whose renameTo returns false.

@@ -1,8 +1,9 @@
 /*
  * Prepares a backup of the vision camera for a load-file command, with this file's path choosing
  * the backup format. getAbsoluteFilePath turns a format byte in the request into a file suffix,
- * and filePreparing later reads that suffix from the path to pick how the backup is built, so the
- * "evo", "evom" and "evorest" strings must match in both places. Failures set a result code before
+ * and filePreparing later reads that suffix from the path to pick how the backup is built. The
+ * suffixes, their request parameters and the devices they need are defined once, in BackupFormat.
+ * Success means that the backup is at the requested path. Failures set a result code before
  * returning false.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files
@@ -58,22 +59,16 @@
      */
     override fun getAbsoluteFilePath(data: UByteArray): String {
         // byte 6 selects the backup format: evo, evom or evorest
-        val lastPart = if (data.size > 6 && data[6].toInt() == LOAD_EVOM_EXTENSION_PARAM) {
-            "evom"
-        } else if (data.size > 6 && data[6].toInt() == LOAD_EVOREST_EXTENSION_PARAM) {
-            "evorest"
-        } else {
-            "evo"
-        }
-
-        val fileName = CURRENT_RETAIL_BOT_BACKUP + lastPart
+        val format = if (data.size > 6) BackupFormat.fromParam(data[6].toInt()) else BackupFormat.Evo
+
+        val fileName = CURRENT_RETAIL_BOT_BACKUP + format.extension
         return File(appContext.getExternalFilesDir("cache_load_files")!!, fileName).absolutePath
     }
 
     /**
-     * Returns true once a backup file has been moved to path. On false, the result code is
-     * whatever was last set: device state, firmware, device type, a backup status, or low disk
-     * space after an IOException.
+     * Returns true only if the backup has been moved or copied to path. On false, the result code
+     * is whatever was last set: device state, firmware, device type, a backup status, a backup
+     * that could not be created or put in place, or low disk space after an IOException.
      */
     override suspend fun filePreparing(path: String, data: UByteArray): Boolean {
         try {
@@ -90,23 +85,14 @@
                 setErrorCode(ObmeniaScaleResults.OLD_FIRMWARE_VERSION.code)
                 throw Exception(appContext.getString(R.string.current_version_not_supported_backup))
             }
-            // Only the device-specific formats check the device class: "evom" needs the SDK device
-            // and "evorest" the REST API v2 device. A plain "evo" path accepts any initialized
-            // device that passes the version check.
-            if(path.endsWith("evom")) {
-                if (device !is VisionAiSdkDevice) {
-                    setErrorCode(ObmeniaScaleResults.MISMATCH_OF_THE_RETAIL_BOT_CAMERA_VERSION.code)
-                    throw Exception(appContext.getString(R.string.current_version_not_supported_backup))
-                }
-            } else if(path.endsWith("evorest")) {
-                if (device !is VisionAIRestApiV2Device) {
-                    setErrorCode(ObmeniaScaleResults.MISMATCH_OF_THE_RETAIL_BOT_CAMERA_VERSION.code)
-                    throw Exception(appContext.getString(R.string.current_version_not_supported_backup))
-                }
+            val format = BackupFormat.fromPath(path)
+            if(!format.isSupportedBy(device)) {
+                setErrorCode(ObmeniaScaleResults.MISMATCH_OF_THE_RETAIL_BOT_CAMERA_VERSION.code)
+                throw Exception(appContext.getString(R.string.current_version_not_supported_backup))
             }
 
             val cacheDirectory = appContext.getExternalFilesDir("cache_load_files")!!
-            if(path.endsWith("evom") || path.endsWith("evorest")) {
+            if(format != BackupFormat.Evo) {
                 // Both device-specific formats use the backup manager's unzipped RalbeVio backup
                 // with admin rules, written into the same cache directory as the target path.
                 val backup = backupManager.makeUnzippedBackup(
@@ -120,11 +106,11 @@
                     LoggerApp.debug(TAG, "makeUnzippedBackup progress: $stringInfo")
                 }
                 if(backup != null) {
-                    // The target path is under the same cache directory, so this is a rename
-                    // inside one folder.
-                    backup.renameTo(File(path))
-                    return true
+                    // The target path is under the same cache directory, so this is normally a
+                    // rename inside one folder.
+                    return moveBackup(backup, File(path))
                 } else {
+                    setErrorCode(ObmeniaScaleResults.ERROR_FOLDER_NOT_EXISTS.code)
                     LoggerApp.error(TAG, "error while preparing the file.")
                     return false
                 }
@@ -135,10 +121,7 @@
 
                 if (result.isSuccess) {
 
-                    val file = File(result.getOrNull()!!)
-                    file.renameTo(File(path))
-
-                    return true
+                    return moveBackup(File(result.getOrNull()!!), File(path))
                 } else {
 
                     val exception = result.exceptionOrNull()
@@ -172,9 +155,69 @@
         return false
     }
 
+    /**
+     * Puts the finished backup at target and returns true only if it got there. If the rename is
+     * refused, the file is copied instead. An IOException from the copy goes on to the caller
+     * after the incomplete target has been deleted.
+     */
+    private fun moveBackup(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+
+        // A missing source also makes the rename fail. It must not reach the copy, whose
+        // IOException would be reported as low disk space.
+        if (!source.isFile) {
+            setErrorCode(ObmeniaScaleResults.ERROR_FOLDER_NOT_EXISTS.code)
+            LoggerApp.error(TAG, "no backup file to move: ${source.absolutePath}")
+            return false
+        }
+
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        // The backup is in place, so a leftover source does not fail the command.
+        if (!source.delete()) {
+            LoggerApp.error(TAG, "copied backup file is not deleted: ${source.absolutePath}")
+        }
+        return true
+    }
+
     override fun getHandleData(data: UByteArray): UByteArray {
         // The handled payload is the request without its first four bytes.
         return data.subArray(4)
+    }
+
+    /**
+     * The backup formats of this command. Each one ties a request parameter to the suffix of the
+     * prepared file and to the device class that the format needs.
+     */
+    private enum class BackupFormat(val param: Int, val extension: String) {
+        Evo(LOAD_EVO_EXTENSION_PARAM, "evo"),
+        Evom(LOAD_EVOM_EXTENSION_PARAM, "evom"),
+        EvoRest(LOAD_EVOREST_EXTENSION_PARAM, "evorest");
+
+        /**
+         * Only the device-specific formats check the device class: "evom" needs the SDK device and
+         * "evorest" the REST API v2 device. A plain "evo" backup accepts any device.
+         */
+        fun isSupportedBy(device: Any): Boolean = when (this) {
+            Evo -> true
+            Evom -> device is VisionAiSdkDevice
+            EvoRest -> device is VisionAIRestApiV2Device
+        }
+
+        companion object {
+            // An unknown parameter or suffix falls back to Evo.
+            fun fromParam(param: Int): BackupFormat =
+                values().find { it.param == param } ?: Evo
+
+            fun fromPath(path: String): BackupFormat =
+                values().find { path.endsWith(it.extension) } ?: Evo
+        }
     }
 
     companion object {
